The contact-card QR code always writes every field into the vCard, even those the user left blank. The scanned card then shows empty phone, email, address, website, birthday, note and interest entries. The card should carry only the fields that were actually filled in, with the name always kept.

Today getExchangeVcardStr reads the nine EditTexts and passes every value straight into the VCard. It calls addTelephoneNumber, addEmail and addUrl, builds an Address with a WORK type, creates a Birthday, fills the QQ/WeChat note and adds the interest, whatever the text is. With a blank field, each of these still becomes a property. A user who types only a name and a phone number therefore gets a card full of empty properties, and they show up as empty rows when a phone imports the contact. An empty Birthday is probably meaningless to most readers too. It also makes the QR payload longer than needed, which makes the rendered dots denser.

I want to guard each optional property with its own emptiness check. I considered filtering the finished vCard text or adding a generic helper. Guarding at the point of construction is simpler, keeps the existing order of properties, and leaves the Ezvcard serialisation call untouched. The formatted name stays unconditional, because version 4.0 requires an FN property and the current behaviour for the name should not change. I test `trim().isEmpty()` so a field holding only spaces counts as empty. The value that is stored remains the untrimmed text, as it is now.

The QQ and WeChat numbers share one note built from vcard_qr_note_1, with QQ first. That note should be written when either number is present. If only one is filled, the other placeholder is still formatted as an empty string, which matches the current output for that case. The address is only built and typed WORK when there is address text. The javadoc above the method currently says every field is added even when empty, so it has to be rewritten to describe the new rule.

For example, with name "Li", phone "123" and everything else blank, the current code adds TEL, EMAIL, ADR, URL, BDAY, NOTE and INTEREST, most of them empty. The new code adds only FN and TEL. With all nine fields filled, both versions produce the same card. A test should pin both cases, plus a case where only the WeChat number is set: the note should still appear.

@@ -296,9 +296,11 @@
     }
 
     /**
-     * Builds a vCard 4.0 string from the nine fields and adds every field even when it is empty.
-     * The address text goes into the extended-address part, typed WORK. The birthday is passed as
-     * text to the Birthday constructor, and the introduction is stored as an interest.
+     * Builds a vCard 4.0 string from the nine fields. The formatted name is always set; every other
+     * field is added only when it holds more than blanks. The address text goes into the
+     * extended-address part, typed WORK. The birthday is passed as text to the Birthday
+     * constructor, the QQ and WeChat numbers share one note that is written when either is filled,
+     * and the introduction is stored as an interest.
      */
     private String getExchangeVcardStr() {
         String name = nameEdt.getText().toString();
@@ -313,20 +315,34 @@
 
         VCard vCard = new VCard();
         vCard.setFormattedName(name);
-        vCard.addTelephoneNumber(phone);
-        vCard.addEmail(email);
-        Address vcAdress = new Address();
-        vcAdress.setExtendedAddress(address);
-        vcAdress.getTypes().add(AddressType.WORK);
-        vCard.addAddress(vcAdress);
-        vCard.addUrl(webSite);
-        Birthday birthday = new Birthday(birthDay);
-        vCard.setBirthday(birthday);
+        if (!phone.trim().isEmpty()) {
+            vCard.addTelephoneNumber(phone);
+        }
+        if (!email.trim().isEmpty()) {
+            vCard.addEmail(email);
+        }
+        if (!address.trim().isEmpty()) {
+            Address vcAdress = new Address();
+            vcAdress.setExtendedAddress(address);
+            vcAdress.getTypes().add(AddressType.WORK);
+            vCard.addAddress(vcAdress);
+        }
+        if (!webSite.trim().isEmpty()) {
+            vCard.addUrl(webSite);
+        }
+        if (!birthDay.trim().isEmpty()) {
+            Birthday birthday = new Birthday(birthDay);
+            vCard.setBirthday(birthday);
+        }
         // The QQ number is passed before the WeChat number, so the placeholders in vcard_qr_note_1
         // must follow that order.
-        String note = String.format(activity.getResources().getString(R.string.vcard_qr_note_1), qqNumb, wechatNumb);
-        vCard.addNote(note);
-        vCard.addInterest(indroduce);
+        if (!qqNumb.trim().isEmpty() || !wechatNumb.trim().isEmpty()) {
+            String note = String.format(activity.getResources().getString(R.string.vcard_qr_note_1), qqNumb, wechatNumb);
+            vCard.addNote(note);
+        }
+        if (!indroduce.trim().isEmpty()) {
+            vCard.addInterest(indroduce);
+        }
         // Serialises the card as version 4.0 text, which becomes the QR payload unchanged.
         String vcardStr = Ezvcard.write(vCard).version(VCardVersion.V4_0).go();
         Log.d(TAG, "getExchangeVcardStr: end string is : " + vcardStr );
